The barcode scanner always looks for every barcode format. A screen that only expects one kind of code, such as QR codes, cannot narrow the search. Callers should be able to pass an optional "barcodeFormats" intent extra. Without the extra, scanning should stay as it is.

In onCreate the detector is built with a plain new BarcodeDetector.Builder(context).build(), so no format is ever chosen. Every frame is scanned for every symbology the detector supports. The activity is started by an Intent; BundleFragment builds one with no extras. The intent is the natural channel for a caller to say what it expects, but it is never read. When only one format matters, the others only cost work per frame and risk a false match.

The Builder already offers setBarcodeFormats(int), which takes a bitmask of the Barcode format constants. The smallest fitting addition is to read an int extra with getIntent().getIntExtra and hand it to the builder. I use a string literal for the key, as the file already does for "prefBarcodeTapToFocusEnabled", rather than adding a public constant. A richer option, such as a list of format names, would need parsing and error handling. The bitmask maps one to one onto what the library accepts.

The default is what keeps existing callers unchanged. With no extra, getIntExtra returns Barcode.ALL_FORMATS. That is 0, which as far as I know is also what the builder uses when nothing is set. So BundleFragment's intent, which carries no extras, still gets every format. A caller that passes Barcode.QR_CODE (256) gets a detector that only reports QR codes. A caller can also combine flags, such as Barcode.QR_CODE | Barcode.EAN_13. An explicit 0 means all formats too, so I add no extra guard. Nothing else in the file depends on the formats: BarcodeResultProcessor just receives whatever the detector reports, and the camera source setup is untouched. The comment above the detector creation has to describe the new input. The change also needs an import for Barcode.

A test should start the activity with and without the extra. Without it, an EAN-13 code must still be detected. With 256, only a QR code must produce a result, and an EAN-13 in view must not finish the activity.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.vision.CameraSource;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.belleria.cinnamon.R;
 import com.belleria.cinnamon.view.CameraSourcePreview;
@@ -70,9 +71,17 @@
 
         Context context = getApplicationContext();
 
-        // A barcode detector is created; its processor receives the detection results.
+        // The caller may restrict detection with the optional "barcodeFormats" int extra, a
+        // bitmask of Barcode format constants (for example Barcode.QR_CODE). Without the extra,
+        // or with 0, every format is detected.
+        int barcodeFormats = getIntent().getIntExtra("barcodeFormats", Barcode.ALL_FORMATS);
+
+        // A barcode detector is created for those formats; its processor receives the detection
+        // results.
         final BarcodeDetector barcodeDetector =
-                new BarcodeDetector.Builder(context).build();
+                new BarcodeDetector.Builder(context)
+                        .setBarcodeFormats(barcodeFormats)
+                        .build();
         // Every frame's detections go to BarcodeResultProcessor, which finishes the activity on
         // the first non-empty result.
         barcodeDetector.setProcessor(new BarcodeResultProcessor(this));
